The full-screen image run can only be browsed by swiping. Tapping a picture does nothing, and Back leaves the whole run even from the second or third picture. Let a tap on any picture but the last move to the next one, and let Back return to the previous picture, leaving the screen only from the first. A tap on the last picture should still do nothing.

Each page is a plain ImageView that gets an image resource and a FIT_XY scale type, and is then added to ivs. It receives no click listener, so a tap on it has no effect and swiping is the only way to change the page. The Back key has the matching problem: it goes to the inherited handling, which knows nothing about pages and closes the activity wherever the user is. Someone who passes a picture too quickly and presses Back loses the run instead of seeing that picture again.

Both gestures need the same operation, which is moving the pager with id show_vp to a given position with animation. I put that in a small private function, showPage, which calls setCurrentItem with smooth scrolling. The tap belongs in the loop that creates the views, because the index e is known there and is the page position. A single listener on the pager would be the alternative, but ViewPager handles touches itself to detect drags, so a click listener on it is not a dependable way to notice a tap. With listeners on the children, ViewPager can still intercept a horizontal drag once it passes the touch slop, so swiping keeps working.

The last page needs care. If its listener asked for position e + 1, ViewPager would clamp that to the last item and the tap would achieve nothing, while the view would still be announced as clickable. I therefore set the listener only when e is less than icon.size - 1. Opening the next screen from a tap there would also be possible, but an accidental touch would then end the run, so I leave that page inert.

For Back, I override onBackPressed and read currentItem. Take three icons with the user on position 2. Today Back closes the activity; with the override, current is 2, so showPage(1) runs and the activity stays open. A second press goes to position 0, and a third reaches super.onBackPressed(), which does what Back does today. A tap on position 0 does nothing today and will move to position 1, while a tap on position 2 does nothing either way. With a single icon, no view gets a listener and Back always goes to super. If the base class overrides onBackPressed for its own purposes, that code will now run only from the first page, which still has to be checked.

WelcomeActivity starts this screen with a bare Intent, and that keeps working, since nothing new is expected from the caller. An instrumented test should pin down that a tap on the first picture selects position 1, that a tap on the last leaves the position unchanged, that Back from position 1 selects position 0 without finishing, and that Back from position 0 finishes the activity. It should also swipe between pages, because the pictures are now clickable children of the pager.

@@ -42,6 +42,26 @@
         super.onResume()
     }
 
+    /**
+     * Scrolls the pager to the given page with the same animation that follows a swipe.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.show_vp).setCurrentItem(position, true)
+    }
+
+    /**
+     * Steps back one page at a time. Only the first page passes the key on, so that Back leaves
+     * the screen from there.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.show_vp).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,6 +77,13 @@
             imageView.layoutParams
             imageView.setImageResource(icon[e])
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+            // A tap moves on to the next page. The last page has no next one, so it gets no
+            // listener and does not become clickable.
+            if (e < icon.size-1) {
+                imageView.setOnClickListener {
+                    showPage(e + 1)
+                }
+            }
             ivs!!.add(imageView)
         }
         findViewById<ViewPager>(R.id.show_vp).adapter = object : PagerAdapter() {
